The retail product screen forgets how the shopper last viewed it. Every time it opens, it goes back to two columns and the "newest" sort, even if the shopper had just switched to three columns or sorted by price. Anyone who prefers the denser grid or a price order has to set it again on every visit, and the dialog only reopens on the default. The screen should remember the last chosen column layout and sort order and start with them on the next open. The toggle's label and icon should match the layout shown.

Today the start state is fixed in the fields and in onCreate. status starts as "NEW", gridColumns as 2 and threeColumnMode as true, and the RecyclerView gets a hard-coded two-column GridLayoutManager. The toggle listener and the sort dialog's OK button change these values only in memory. Nothing writes them anywhere, so the next onCreate starts from the defaults again. The screen already keeps other state in the shared preferences file, such as the saved SEARCH text that starts it in SEARCH mode. The same store is the natural place for these two choices.

I want to save the choice at the moment the user makes it and read it back early in onCreate. I use two new keys, SORT_STATUS_TAK and GRID_COLUMNS_TAK, both written as strings. Every value this screen puts in preferences is a string, and the edit screen's keys follow the same pattern. The sort dialog saves status right after it settles on LOW, HIGH or NEW. The toggle saves the new column count after it switches. Both write through the existing prefsEditor followed by apply, as onCreate already does for ADMIN and UPDATEIMAGE.

Restoring the column count is the awkward part, because the toggle currently does four things inline. It sets gridColumns from threeColumnMode, installs a new GridLayoutManager, sets the label and rotation of the icon, and flips the flag. A restored three-column start needs exactly that state, and a copy in onCreate would drift. So I move this into one method, applyGridColumns. It takes a column count, treats anything other than 3 as 2, installs the layout manager, sets the label and rotation, and sets threeColumnMode to gridColumns != 3. The flag's meaning stays as before: true means the next tap goes to three. onCreate calls it once with the restored value. The toggle calls it with threeColumnMode ? 3 : 2, which is what it computed before. I considered having onCreate simulate a toggle tap instead, but that would also hide the search bar and fire loadProducts, since products is still empty at that point. That is a second request on top of the one onCreate already sends.

To call applyGridColumns in onCreate, the two Namayesh views must already be found. So the layout manager setup moves below their findViewById lines. The method leaves the adapter alone, because showProducts still picks ProductAdapter or ProductListAdapter from gridColumns. The first reply from loadProducts will therefore build the three-column adapter when three columns were saved.

Reading back has to tolerate values I did not write. Stored data may be missing, or may hold something unexpected. For the sort I accept only "LOW" or "HIGH" and otherwise use "NEW", the same fallback the dialog uses when nothing is checked. For the grid I compare the stored text with "3" and otherwise use 2. A missing key gives the old defaults, so a first open behaves exactly as today.

Take a shopper who last chose three columns and the high sort, with no saved search. Today the screen opens at two columns with ProductListAdapter, and loadProducts posts MOBILE_SHOP, FUNCTION=SHOW and STATUS=NEW. With the change, GRID_COLUMNS_TAK is "3" and SORT_STATUS_TAK is "HIGH". The grid opens at three columns, the label reads "دو ردیف" and the icon is rotated 90 degrees. threeColumnMode is false, so the first tap goes back to two. The first post carries STATUS=HIGH, and the reply is drawn by ProductAdapter. If the same shopper has a saved SEARCH, the first post still sends NAME, as today. The restored HIGH shows up once the search box is cleared and the screen falls back to SHOW.

One visible side effect is that the two-column start now sets the label to "سه ردیف" and rotation 0 explicitly. It no longer relies on the layout's defaults. These are the values the toggle already shows whenever it returns to two columns, so the start state probably looks the same as before. The sort dialog needs no change to its presets. It already checks its radio buttons from status, so a restored HIGH shows up checked when it opens.

Several comments describe the old fixed start and have to be corrected. These are the field comments on status, threeColumnMode and gridColumns, the note that the list "starts at 2 columns", the toggle's description of its start state, and the remark that the first load uses status NEW. The fields keep their initial values, but onCreate now overwrites status and gridColumns before anything reads them.

Other code reads RecyclerView, products and the ViewHolders of ProductListAdapter. With a clean preferences file the screen still opens at two columns with that adapter, so those paths behave as before. A test should pin down the restore in both directions. With GRID_COLUMNS_TAK "3" and SORT_STATUS_TAK "HIGH" saved before launch, the adapter should be a ProductAdapter, the posted params should include STATUS=HIGH, and one tap should bring back a ProductListAdapter. After a tap and an OK on LOW, the preferences should hold "2" or "3" and "LOW". A junk value such as "7" or "OLD" should fall back to two columns and NEW.

Nothing about the server request or the other preference keys changes. The saved SEARCH, ADMIN, UPDATEIMAGE and the edit keys are handled as before, and the POST bodies only differ in which STATUS value they carry in SHOW mode.

@@ -90,17 +90,18 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * function is SHOW or SEARCH and decides whether loadProducts sends STATUS or NAME. status is
-     * NEW, LOW or HIGH, set from the sort dialog. searchText is the NAME sent in SEARCH mode.
+     * NEW, LOW or HIGH, set from the sort dialog and kept in SORT_STATUS_TAK, so the next open
+     * starts with the same sort. searchText is the NAME sent in SEARCH mode.
      */
     public String mobile, mobile2, shopMobile, searchText, status = "NEW", function = "SHOW";
     /**
      * Names the layout the next toggle tap switches to: true means the next tap goes to 3 columns.
-     * It starts true while the grid starts at 2.
+     * applyGridColumns keeps it the opposite of the shown layout, so it is false at 3 columns.
      */
     public Boolean threeColumnMode = true;
     /**
-     * gridColumns picks the adapter in showProducts; totalMount is the badge sum rebuilt by
-     * updateOrderCount.
+     * gridColumns picks the adapter in showProducts and is kept in GRID_COLUMNS_TAK, so the next
+     * open starts with the same layout; totalMount is the badge sum rebuilt by updateOrderCount.
      */
     public int gridColumns = 2, totalMount = 0;
     public Typeface typeface;
@@ -179,6 +180,11 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
         preferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
         prefsEditor = preferences.edit();
+        // The sort and the column layout chosen on an earlier visit are restored. A missing or
+        // unknown value falls back to NEW and 2 columns.
+        String savedStatus = preferences.getString("SORT_STATUS_TAK", "NEW");
+        status = savedStatus.equals("LOW") || savedStatus.equals("HIGH") ? savedStatus : "NEW";
+        gridColumns = "3".equals(preferences.getString("GRID_COLUMNS_TAK", "2")) ? 3 : 2;
 
         // A search text saved by another screen starts this one in SEARCH mode; an empty or
         // missing value shows the full list.
@@ -279,23 +285,20 @@
 
         // 2 columns first; the invoice ProductListAdapter draws 2 columns, ProductAdapter 3
         RecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
-        // Starts at 2 columns, matching gridColumns = 2 and threeColumnMode = true.
-        RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ImageViewNamayesh = (ImageView) findViewById(R.id.ImageViewNamayesh);
         TextViewNamayesh = (TextView) findViewById(R.id.TextViewNamayesh);
+        // Starts at the saved column count, with the label, icon and threeColumnMode to match.
+        applyGridColumns(gridColumns);
         LinearLayoutNamayesh = (LinearLayout) findViewById(R.id.LinearLayoutNamayesh);
         LinearLayoutNamayesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the start state (true), a tap sets 3 columns, gives the label and icon the
-                // opposite choice, and rotates the icon 90 degrees. It then flips the flag to
-                // false, so the next tap returns to 2 columns.
-                gridColumns = threeColumnMode ? 3 : 2;
+                // A tap switches to the other layout, from 2 columns to 3 and from 3 back to 2,
+                // and saves it for the next open.
                 LinearLayoutSearch.setVisibility(View.GONE);
-                RecyclerView.setLayoutManager(new GridLayoutManager(ActivityProductTak.this, gridColumns));
-                TextViewNamayesh.setText(threeColumnMode ? "دو ردیف" : "سه ردیف");
-                ImageViewNamayesh.setRotation(threeColumnMode ? 90 : 0);
-                threeColumnMode = !threeColumnMode;
+                applyGridColumns(threeColumnMode ? 3 : 2);
+                prefsEditor.putString("GRID_COLUMNS_TAK", String.valueOf(gridColumns));
+                prefsEditor.apply();
                 // If nothing has loaded yet, the tap fetches the list. Otherwise the new adapter
                 // reuses products without a request.
                 if (products.size() < 1) {
@@ -342,6 +345,9 @@
                         // mode; during a search the reload sends NAME, and the new sort shows
                         // after the search is cleared.
                         status = RadioButtonLow.isChecked() ? "LOW" : RadioButtonHigh.isChecked() ? "HIGH" : "NEW";
+                        // The choice is saved so the next open starts with the same sort.
+                        prefsEditor.putString("SORT_STATUS_TAK", status);
+                        prefsEditor.apply();
                         loadProducts();
                         dialog.dismiss();
                     }
@@ -389,7 +395,7 @@
             addProductLayout.setVisibility(View.VISIBLE);
         }
 
-        // The first load uses function as set from the saved search, and status NEW.
+        // The first load uses function as set from the saved search, and the saved sort status.
         loadProducts();
 
         // Method 1 is POST in Volley's Request.Method. The reply and any error go to the admin
@@ -448,6 +454,19 @@
         // The badge hides only when there are no rows; rows that add up to zero pieces still show
         // 0.
         TextViewOrderCount.setVisibility(orders.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the grid to columns (3, or 2 for any other value) and turns the toggle's label and icon
+     * to offer the other layout. threeColumnMode becomes true at 2 columns, so the next tap goes
+     * to 3. The adapter is left as it is; showProducts builds the matching one.
+     */
+    public void applyGridColumns(int columns) {
+        gridColumns = columns == 3 ? 3 : 2;
+        RecyclerView.setLayoutManager(new GridLayoutManager(ActivityProductTak.this, gridColumns));
+        TextViewNamayesh.setText(gridColumns == 3 ? "دو ردیف" : "سه ردیف");
+        ImageViewNamayesh.setRotation(gridColumns == 3 ? 90 : 0);
+        threeColumnMode = gridColumns != 3;
     }
 
     /** A new adapter of the current column count over products. */
